Recreating the activity breaks the card reader selection screen, for example on rotation. If a batch or single read dialog is open at that moment, it comes back without its callbacks. Cards read or a worker picked in it then never reach the screen, and the calling activity gets no result. The reader rows also forget their animation state.

After recreation, an open read dialog should deliver its result exactly as before, with the same result code and extras. Each row should keep the animation state it had. Behaviour without recreation must stay as it is.

`gotoNfcTypeInView` creates either a `ReadCardBatchFragment` or a `ReadCardSingleFragment`, assigns an anonymous object to its `callBack`, and shows it on `childFragmentManager`. That assignment is the only link between the dialog and this screen. Everything the user gains from a read passes through it: the `RESULT_OK`, the `EXTRA_NFC_CARD_LIST` extra and the call that finishes the activity.

The weakness shows when the activity is recreated. The child fragment manager restores the dialog by itself, through its no-argument constructor and its saved arguments. An object assigned to a property is not part of that saved state. The restored dialog therefore has no callback from us, and nothing in the present lines assigns one again.

The existing subscription does not help either. The comment above the `addDeviceRequest` subscription says that `uniqueOnly` keeps the same result from opening a second dialog when it is re-delivered. That is right, because otherwise a rotation would stack two dialogs. It also means that `gotoNfcTypeInView` does not run again for the restored dialog, so the reconnection needs a step of its own.

Take a batch read with two results whose `display_id` values are "A1" and "A2", where the user rotates before confirming. Today the restored dialog has no callback object from this fragment. `onAddCardsResult` in our code is never reached, so there is no `setResult` and no `finish`. With the callback attached again, the same two results become two checked `NfcCard` objects with the notes "A1" and "A2", and the host finishes with `RESULT_OK`.

The callback bodies are written inline inside the two `apply` blocks, so they cannot be reused for a dialog that already exists. I move each one into a function that returns the callback, `createBatchCallBack` and `createSingleCallBack`. `gotoNfcTypeInView` then assigns what these functions return, and so does the new step for restored dialogs. Both paths share one implementation, so they cannot drift apart.

The new step, `rebindReadDialogs`, goes through `childFragmentManager.fragments` and picks the callback by the type of each dialog. I considered looking the dialogs up by the tags "batch" and "single". However, a tag lookup returns only one fragment per tag, and two quick taps could probably leave two dialogs with the same tag. Deciding by type also avoids asking `isBatchCard` again, because the dialog on screen already shows which mode was chosen.

Another option is to replace the callbacks with fragment results or with events on the shared view model. That would survive recreation by design, but it needs changes inside both dialog classes, and other screens may use those too. Dismissing a restored dialog would be simpler, but it would discard cards the user has already held against the reader. Assigning the callbacks again keeps the contract of the dialogs as it is.

Timing matters. `rebindReadDialogs` runs in `onViewCreated`, before the `addDeviceRequest` subscription is set up. By then the child fragment manager has restored its fragments, but the children have not yet been started. The callback is therefore in place before the user can act in the dialog. On a first launch there are no child dialogs, so the loop does nothing. If only the view is recreated, an equivalent callback replaces the old one, which is harmless.

The single-card callback reads `state.args.onlyReturnNfcInfo` and writes the worker through `state.args.setUserInfo`. Today it uses the state captured when the dialog opens. I keep that by passing `state` into `createSingleCallBack`. For a restored dialog, the state is the one current at the time of the rebinding. After a rotation the activity-scoped view model should still hold the same `args`. After process death the state is probably rebuilt from the activity's arguments, which still has to be checked on a device.

Both callbacks also build an `NfcCard` from an `NfcTransferResult` with the same seven assignments, and both fill the same two extras. Since these bodies move anyway, I give the conversion and the finishing one function each. The payload stays identical: `status` is 5, `isChecked` is true, and `EXTRA_SELECT_CARD_FROM_READER` is true. When `onlyReturnNfcInfo` is false, the host still gets `RESULT_OK` without data, because a null `Intent` passed to `setResult` means the same as the overload without one.

The second loss is in the controller. `animMap` holds a flag per `uniqueId` that each row receives as `stopAnim`, and it starts as null in a new `Controller`. A recreated fragment probably gets a new controller by injection, so every row falls back to false. The next tap on a row's location button then starts from the wrong value.

I save this flag from `onSaveInstanceState`. Only the ids whose value is true need saving, since a missing entry reads as false. With `animMap` holding "dev-1" as true and "dev-2" as false, the saved list contains just "dev-1". After recreation "dev-1" reads true again and "dev-2" reads false, while under the present code both read false. A string list is small and fits a `Bundle` directly, so it needs no new serialization.

The restore does nothing when `animMap` already exists. If only the view is rebuilt and the controller lives on, the map in memory is newer than any saved list and must win. Restoring in `onViewCreated` also comes before the state reaches the controller in the usual lifecycle order, so the first rows are built with the right flag and do not have to be corrected later.

A test should open each dialog type, recreate the activity, invoke the dialog's callback and check the result. Batch mode must return both cards. Single mode needs both values of `onlyReturnNfcInfo`, and it should confirm that `onWorkerSelect` still updates `args`. Another test should set one flag to true, save and restore into a new `Controller`, and check that only that id reads true. It should also check that an existing map is left alone. `ChooseNfcCardActivity` creates the fragment without arguments, and that keeps working.

@@ -4,8 +4,9 @@
  * `invalidate` turns `deviceRequest` into the controller's loading, empty, content or error view.
  * Tapping a row calls `addNfcCardByDevice`; when `addDeviceRequest` then succeeds, a batch or
  * single read dialog opens, chosen by `args.isFrom`. The dialog callbacks set the activity result
- * and finish it. After a non-empty card load, a one-shot build listener scrolls the list back to
- * the top.
+ * and finish it. When the activity is recreated, a restored read dialog gets its callbacks again,
+ * and the animation flags of the rows are taken from the saved instance state. After a non-empty
+ * card load, a one-shot build listener scrolls the list back to the top.
  */
 package com.privovio.identification.ui.choose
 
@@ -126,6 +127,8 @@
             setupDefList(rvList, controller.adapter)
             rvList.withOuterPadding(top = BusinessR.dimen.page_top_space)
         }
+        // Has to happen before the first content build, so that the rows start with the right flag.
+        controller.restoreAnimStatus(savedInstanceState)
         // The controller's retry listener is also attached to the empty-state model in
         // `buildEmptyModels`, so both retry paths end in `onRetry(true)`.
         controller.setOnRetryClickListener { _ ->
@@ -144,6 +147,9 @@
             }
 
         }
+        // The subscription below does not run again for a dialog that the system has restored, so
+        // such a dialog is connected here.
+        rebindReadDialogs()
         // On success the value is a device paired with a nullable session; a null session is
         // passed on as "". `uniqueOnly` keeps the same result from opening a second dialog when
         // the subscription re-delivers it.
@@ -174,6 +180,15 @@
         )
     }
 
+    /**
+     * The view model keeps the devices, but the animation flags live in the controller, which is
+     * not kept when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        controller.saveAnimStatus(outState)
+    }
+
     private fun removeFinishedBuildControllerListener() {
         controller.removeModelBuildListener(finishedBuildControllerListener)
     }
@@ -193,87 +208,114 @@
     }
 
     /**
-     * `state` is captured when the dialog opens, so the callbacks below read `args` from that
-     * snapshot.
+     * `state` is captured when the dialog opens, so the single-card callbacks read `args` from
+     * that snapshot. The callbacks are not part of the dialog's saved state; `rebindReadDialogs`
+     * sets them again after a recreation.
      */
     private fun gotoNfcTypeInView(device: Device, session: String) = withState(viewModel) { state ->
         if (isBatchCard()) {
             ReadCardBatchFragment.newInstance(device, session, state.args).apply {
-                callBack = object : ReadCardBatchFragment.CallBack {
-                    // Each transfer result becomes one `NfcCard` marked checked. For example, two
-                    // results give a two-card list under `EXTRA_NFC_CARD_LIST`, and the host
-                    // activity finishes with `RESULT_OK`.
-                    override fun onAddCardsResult(nfcResults: List<NfcTransferResult>) {
-                        val data = Intent()
-                        val cards = arrayListOf<NfcCard>()
-                        nfcResults.forEach { cards.add(NfcCard().apply {
-                            status = 5
-                            note = it.display_id
-                            token = it.md5_token
-                            card_type = it.type
-                            isChecked = true
-                            sys_id = it.sysId
-                            alias = it.alias
-                        }) }
-                        data.putExtra("EXTRA_NFC_CARD_LIST", cards)
-                        data.putExtra("EXTRA_SELECT_CARD_FROM_READER", true)
-                        this@ChooseNfcCardFragment.activity?.setResult(Activity.RESULT_OK, data)
-                        this@ChooseNfcCardFragment.activity?.finish()
-                    }
-
-                    override fun onFragmentDismiss() {
-                    }
-                }
+                callBack = createBatchCallBack()
                 show(this@ChooseNfcCardFragment.childFragmentManager, "batch")
             }
         } else {
             ReadCardSingleFragment.newInstance(device, session, state.args).apply {
-                callBack = object : ReadCardSingleFragment.CallBack {
-                    override fun onCardSelect(result: NfcTransferResult) {
-                        // When `onlyReturnNfcInfo` is false, the activity finishes with
-                        // `RESULT_OK` and no data. Otherwise it gets a one-card list built the
-                        // same way as in batch mode.
-                        if (!state.args.onlyReturnNfcInfo) {
-                            this@ChooseNfcCardFragment.activity?.setResult(Activity.RESULT_OK)
-                        } else {
-                            val data = Intent()
-                            val cards = arrayListOf<NfcCard>()
-                            cards.add(NfcCard().apply {
-                                status = 5
-                                note = result.display_id
-                                token = result.md5_token
-                                card_type = result.type
-                                isChecked = true
-                                sys_id = result.sysId
-                                alias = result.alias
-                            })
-                            data.putExtra("EXTRA_NFC_CARD_LIST", cards)
-                            data.putExtra("EXTRA_SELECT_CARD_FROM_READER", true)
-                            this@ChooseNfcCardFragment.activity?.setResult(Activity.RESULT_OK, data)
-                        }
-                        this@ChooseNfcCardFragment.activity?.finish()
-                    }
-
-                    // Writes the chosen worker into the shared `args`. A null user yields a
-                    // `UserInfoArgs` whose four fields are all null.
-                    override fun onWorkerSelect(simpleWorkerInfo: User?) {
-                        state.args.setUserInfo(
-                            UserInfoArgs(
-                                simpleWorkerInfo?.uniqueId,
-                                simpleWorkerInfo?.firstName,
-                                simpleWorkerInfo?.lastName,
-                                simpleWorkerInfo?.userAvatar
-                            )
-                        )
-                    }
-
-                    override fun onFragmentDismiss() {
-                    }
-
-                }
+                callBack = createSingleCallBack(state)
                 show(this@ChooseNfcCardFragment.childFragmentManager, "single")
             }
         }
+    }
+
+    /**
+     * Connects read dialogs that the child fragment manager has restored. The type of the dialog
+     * decides which callbacks it gets, so `isFrom` is not looked at again. On a first launch there
+     * are no such dialogs and nothing happens.
+     */
+    private fun rebindReadDialogs() = withState(viewModel) { state ->
+        for (dialog in childFragmentManager.fragments) {
+            when (dialog) {
+                is ReadCardBatchFragment -> {
+                    dialog.callBack = createBatchCallBack()
+                }
+                is ReadCardSingleFragment -> {
+                    dialog.callBack = createSingleCallBack(state)
+                }
+            }
+        }
+    }
+
+    private fun createBatchCallBack(): ReadCardBatchFragment.CallBack {
+        return object : ReadCardBatchFragment.CallBack {
+            // Each transfer result becomes one `NfcCard` marked checked. For example, two results
+            // give a two-card list under `EXTRA_NFC_CARD_LIST`, and the host activity finishes
+            // with `RESULT_OK`.
+            override fun onAddCardsResult(nfcResults: List<NfcTransferResult>) {
+                val cards = arrayListOf<NfcCard>()
+                nfcResults.forEach { cards.add(buildCheckedCard(it)) }
+                finishWithCards(cards)
+            }
+
+            override fun onFragmentDismiss() {
+            }
+        }
+    }
+
+    /**
+     * The callbacks read and write `args` through the given `state` for as long as the dialog
+     * lives.
+     */
+    private fun createSingleCallBack(state: ChooseNfcCardViewState): ReadCardSingleFragment.CallBack {
+        return object : ReadCardSingleFragment.CallBack {
+            override fun onCardSelect(result: NfcTransferResult) {
+                // When `onlyReturnNfcInfo` is false, the activity finishes with `RESULT_OK` and no
+                // data. Otherwise it gets a one-card list built the same way as in batch mode.
+                if (!state.args.onlyReturnNfcInfo) {
+                    finishWithResult(null)
+                } else {
+                    finishWithCards(arrayListOf(buildCheckedCard(result)))
+                }
+            }
+
+            // Writes the chosen worker into the shared `args`. A null user yields a
+            // `UserInfoArgs` whose four fields are all null.
+            override fun onWorkerSelect(simpleWorkerInfo: User?) {
+                state.args.setUserInfo(
+                    UserInfoArgs(
+                        simpleWorkerInfo?.uniqueId,
+                        simpleWorkerInfo?.firstName,
+                        simpleWorkerInfo?.lastName,
+                        simpleWorkerInfo?.userAvatar
+                    )
+                )
+            }
+
+            override fun onFragmentDismiss() {
+            }
+        }
+    }
+
+    private fun buildCheckedCard(result: NfcTransferResult): NfcCard {
+        return NfcCard().apply {
+            status = 5
+            note = result.display_id
+            token = result.md5_token
+            card_type = result.type
+            isChecked = true
+            sys_id = result.sysId
+            alias = result.alias
+        }
+    }
+
+    private fun finishWithCards(cards: ArrayList<NfcCard>) {
+        val data = Intent()
+        data.putExtra("EXTRA_NFC_CARD_LIST", cards)
+        data.putExtra("EXTRA_SELECT_CARD_FROM_READER", true)
+        finishWithResult(data)
+    }
+
+    private fun finishWithResult(data: Intent?) {
+        activity?.setResult(Activity.RESULT_OK, data)
+        activity?.finish()
     }
 
     /**
@@ -301,6 +343,10 @@
      */
     class Controller(val context: Context) : AccessMultiStatusController() {
 
+        private companion object {
+            const val STATE_STOP_ANIM_IDS = "STATE_STOP_ANIM_IDS"
+        }
+
         var devices: List<Device>? by EpoxyModelProperty { null }
 
         var cards: List<NfcCard>? by EpoxyModelProperty { null }
@@ -311,7 +357,8 @@
 
         /**
          * Per-device flag, keyed by `uniqueId`, that is passed to each row as `stopAnim`. It is
-         * created lazily on first read or write.
+         * created lazily on first read or write, and `saveAnimStatus` and `restoreAnimStatus`
+         * carry it over to the controller of a recreated fragment.
          */
         var animMap: ArrayMap<String, Boolean>? = null
 
@@ -402,6 +449,32 @@
                 ?: false
         }
 
+        /**
+         * Stores only the ids whose flag is true, because a missing entry reads as false anyway.
+         */
+        fun saveAnimStatus(outState: Bundle) {
+            val stopAnimIds = arrayListOf<String>()
+            animMap?.forEach { entry ->
+                if (entry.value) {
+                    stopAnimIds.add(entry.key)
+                }
+            }
+            outState.putStringArrayList(STATE_STOP_ANIM_IDS, stopAnimIds)
+        }
+
+        /**
+         * Does nothing when this controller already has flags: they are newer than the saved ones,
+         * for example when only the view of the fragment is created again.
+         */
+        fun restoreAnimStatus(savedInstanceState: Bundle?) {
+            if (animMap != null) {
+                return
+            }
+            savedInstanceState?.getStringArrayList(STATE_STOP_ANIM_IDS)?.forEach { id ->
+                setAnimStatus(id, true)
+            }
+        }
+
         private fun checkAnimMap() {
             if (animMap == null) {
                 animMap = ArrayMap()
